MainEventProcessor puts every future event into the list it builds, so a long future schedule makes the list arbitrarily long. Let whoever constructs the processor optionally cap the number of future event rows. Today's events stay uncapped, a cap of zero leaves out the future section including its header, and a negative cap is rejected at construction. Without a cap, the list stays as it is now.

margeEvents builds one flat list: the today header, then today's rows or the no-event item, then the future header and one row for each element of futureEvents. The only condition on the future section is futureEvents.isNotEmpty(), so its length is whatever the repository returned. The constructor takes only eventRepository, which leaves whoever creates the processor no way to ask for a shorter list.

I add a second constructor parameter, futureEventLimit, as a nullable Int that defaults to null, meaning no limit. The container creates the processor as MainEventProcessor(get()), and that call still compiles and still gets every future event. This also means that nothing changes on screen until someone passes a limit there. A fixed constant inside margeEvents would be shorter, but it would cut the list for the existing caller, who has not asked for that. Limiting today's rows as well would be wrong, because today's events are the first thing the list is meant to show.

The limit has to be applied before the emptiness check, not only when the rows are mapped. Otherwise a limit of 0 would add a future header with nothing under it. So I compute shownFutureEvents first and use it for both the check and the rows. With one today event and three future events, the present code gives the today header, one row, the future header and three rows, which is six items. With a limit of 2 the new code gives five items, ending with the first two future events. With a limit of 0 it gives just the today header and the today row. A limit larger than the list is harmless, because take then returns all the elements.

A negative limit is a programming mistake. take would throw IllegalArgumentException for it, but only when a list is being built, and the error handler around execute would probably turn that into a Failed result that looks like a loading problem. A require in an init block raises the same exception type at construction, where the bad value is supplied. The comment on margeEvents says the future header depends on there being future events. That is no longer exact for a limit of 0, so I reword it and add an example with a limit.

take keeps the order of the list it receives, so the rows that remain are the first ones the repository delivers. The repository probably returns future events with the nearest first, but that still has to be checked before a limit is set in the container; I do not sort here, since that would change the order for unlimited lists too. Tests should pin down the null default with several future events, a limit below and above the list size, the missing header at 0, and the exception for -1.

@@ -15,9 +15,21 @@
 import jp.co.ixmevo.satsuchika.domain.repository.EventRepositoryContract
 import jp.co.ixmevo.satsuchika.misc.DisplayableError
 
+/**
+ * @param futureEventLimit the largest number of future event rows in one list, or null to show
+ * all of them. The first events in repository order are kept. With 0 the future section is left
+ * out together with its header. Today's events are never limited.
+ */
 class MainEventProcessor(
-        private val eventRepository: EventRepositoryContract
+        private val eventRepository: EventRepositoryContract,
+        private val futureEventLimit: Int? = null
 ) : MviProcessor<MainEventAction, MainEventResult>(), MainEventContract.Processor {
+
+    init {
+        require(futureEventLimit == null || futureEventLimit >= 0) {
+            "futureEventLimit must not be negative: $futureEventLimit"
+        }
+    }
 
     /**
      * The error handler wraps execute, so a failure from any action, including a repository
@@ -49,7 +61,10 @@
     /**
      * Example: one today event and no future events gives [todayHeader, row]. No events at all
      * gives [todayHeader, noEventItem], because the future header is added only when there are
-     * future events.
+     * future events to show.
+     *
+     * With a futureEventLimit of 1, one today event and three future events give
+     * [todayHeader, row, futureHeader, row].
      */
     private fun margeEvents(todayEventsToFutureEvents: Pair<List<Event>, List<Event>>): List<EventListData> {
         val eventDatas = mutableListOf<EventListData>()
@@ -60,9 +75,12 @@
         } else {
             eventDatas.add(EventListData.noEventItem())
         }
-        if (futureEvents.isNotEmpty()) {
+        // Limit before the check, so that a limit of 0 does not leave a header without rows.
+        val shownFutureEvents =
+                if (futureEventLimit == null) futureEvents else futureEvents.take(futureEventLimit)
+        if (shownFutureEvents.isNotEmpty()) {
             eventDatas.add(EventListData.futureHeader())
-            eventDatas.addAll(futureEvents.map { it.toEventListData() })
+            eventDatas.addAll(shownFutureEvents.map { it.toEventListData() })
         }
         return eventDatas
     }
